On the last page of the second onboarding set, the card swings in only when the page gets selected. A user who misses it, or wants to see it again, has to swipe away and back. Tapping the card should replay the swing in place.

Right now `onPageSelected` is the only place the swing starts. When position 2 is selected, it looks up `R.id.pageImg` in `pageViews[2]` and starts a freshly built `createRotateAnimation()` on it. That animation rotates from 15 degrees to 0 over 400 ms. In `instantiateItem`, position 2 only inflates `content_onboard_b3` and fills in the title and description. Nothing on the card reacts to touch. So the only way to replay the motion is to leave the page and come back.

I want one small helper that starts the swing on a given view, used from two places. The first is `onPageSelected`, as today. The second is a click listener set on the card's `pageImg` when the page is first built. The lookup in `onPageSelected` already relies on `content_onboard_b3` holding a `pageImg`, so the listener can use the same id. The page is built only once and kept in `pageViews`, so the listener is attached once and survives `destroyItem` detaching the view.

I considered using the `shakeAnimation` that is already loaded. But that would give a tap a different motion from the one on selection. Reusing `createRotateAnimation()` keeps both triggers identical. It also builds a new `AnimationSet` each time, so it never shares state between runs. I also prefer a helper to copying the `startAnimation(createRotateAnimation())` call into the listener, so the two triggers cannot drift apart. The listener is an anonymous `View.OnClickListener`, matching the file's plain Java style, and it needs no new import because `View` is already imported.

Edge cases: a tap during a running swing calls `startAnimation` again, which restarts the rotation from 15 degrees. That is acceptable for a replay. Pages 0 and 1 get no listener, so they behave exactly as before. The comment above `onPageSelected` has to mention taps as well. For example, with the pager resting on page 2 after the swing has finished, a tap on the card does nothing today. Afterwards, the same tap rotates it from 15 to 0 degrees over 400 ms around the pivot below the image. A test should check that a click on page 2's `pageImg` starts an animation, and that selecting page 2 still does.

@@ -112,6 +112,16 @@
                 layout = inflater.inflate(R.layout.content_onboard_b2, null);
             } else if (position == 2) {
                 layout = inflater.inflate(R.layout.content_onboard_b3, null);
+
+                // A tap on the card replays the swing, so it can be seen again without leaving
+                // the page.
+                final View card = layout.findViewById(R.id.pageImg);
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swing(v);
+                    }
+                });
             } else {
                 layout = inflater.inflate(R.layout.content_onboard, null);
 
@@ -138,13 +148,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A new AnimationSet is built on each selection, so the swing replays every time index 2
-        // is shown.
+        // A new AnimationSet is built on each selection or tap, so the swing replays every time
+        // index 2 is shown or its card is tapped.
         if (position == 2) {
-            pageViews[position]
-                .findViewById(R.id.pageImg)
-                .startAnimation(createRotateAnimation());
+            swing(pageViews[position].findViewById(R.id.pageImg));
         }
+    }
+
+    /**
+     * Starts the swing of the last page's card from its tilted start.
+     * @param card View to rotate.
+     */
+    private void swing(View card) {
+        card.startAnimation(createRotateAnimation());
     }
 
     /**
